The forge test fails unhelpfully when one of its assumptions does not hold. If forge.txt has fewer steps than expected, or the role, the sword or the remaining 玄铁 is missing, the test throws an index or null-pointer error instead of saying what is missing. The two pet waits ignore whether they timed out, and their conditions read the panel's pet before the panel may exist. The illusion step also never checks that it leaves the pet's level, exp and silver alone. Each of these cases should fail with a message naming what went wrong.

The test drives the client through three parts of forge.txt, split on lines starting with #. After each part it waits for a condition and then compares the server's state with the expected values. The first wait is wrapped in assertTrue with a message, so a timeout there is reported clearly. The other two waits are called bare: run.await returns a boolean that is thrown away. Their conditions read PetTrainPanel.instance.pet.kind and PetTrainPanel.instance.pet.speed directly.

That gives several ways for the test to fail with the wrong error. If forge.txt has only two sections, parts[2] throws ArrayIndexOutOfBoundsException with no hint that the steps file is short. If run.game.role("英雄") gives null, the failure surfaces later inside kept as a NullPointerException on role.bag.

If kept(role, 2003) finds no sword, sword is null. The first condition then dereferences sword.slot inside holds, which is polled by await. Depending on how await treats exceptions, that is either a crash with no message or a silent timeout followed by "the client's bag holds the forged sword". That message blames the client when the server never had the sword.

The same applies to the 玄铁 count. The line assertEquals("打造 took two of the four 玄铁", 2, kept(role, 3003).count) throws a NullPointerException if 打造 consumed all four 玄铁 or the stack vanished. That is exactly the wrong-forging case the assertion exists to catch, and the message never gets printed.

The pet waits have the same problem. Before the NPC option has opened the training window, PetTrainPanel.instance or its pet is probably still null, and the condition dereferences it on every poll. Even when the panel exists, a timeout is ignored. The next failure is then whatever assertion happens to come first, such as a level or a look mismatch, rather than "the training never showed up".

run.game.forge.pets(role).get(0) fails the same way if the role has no pet: an IndexOutOfBoundsException rather than a statement that the pet is missing.

I prefer explicit preconditions with messages over catching exceptions in kept or returning defaults from it. A default count of 0 would turn "the 玄铁 are gone" into "expected 2 but was 0". That is readable but loses the difference between a wrong count and a missing stack. So I check that parts has at least three entries, that role and sword are not null, that the 玄铁 stack exists before reading its count, and that the pet list is not empty.

The check on parts uses at least three rather than exactly three. The regex split may reasonably leave trailing sections the test does not use, and only parts[0] to parts[2] matter. assertNotNull needs a new static import next to the others.

For the waits, I add a small static helper that reports whether the training panel exists and holds a pet. Both conditions call it before touching the pet's fields, so polling before the window opens simply returns false. Each wait is then wrapped in assertTrue with a message naming the step, the second training or the illusion. The kind and speed assertions further down stay exactly as they are; they now just cannot be the first symptom of a timeout.

Here is an example. Suppose the second part of the script never reaches the second training, and the panel's pet keeps kind 2. Today the await times out after 10000 ms, its false is dropped, and the test stops at "two trainings of 20 exp…" with expected 3 but was 2. The real cause is hidden. With the new lines, the failure is "the second training reaches the panel" right after the wait.

A second example: a script whose 打造 step uses all four 玄铁. Today kept(role, 3003) gives null, and .count throws a NullPointerException at that line. With the new lines, assertNotNull reports that no 玄铁 are left after 打造.

Finally, the illusion step has an edge the test does not pin down. It should only change the look and charge gold, 15 by the comment's "300 / 20", which leaves 985. Nothing checks that it leaves the pet's level and exp alone, or that no silver is charged. pet is the live object whose look the test already reads as 31011, so after the illusion I also assert that pet.level is still 3, pet.exp still 0 and role.silver still 3900, the values asserted just before. A server that reset the pet or charged in both currencies would then be caught. None of the existing checks are loosened; every current assertion and message stays as it is.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,9 +34,12 @@
 	public void forgesRecastsAndTrainsAPet() throws Exception {
 		run = ClientRun.started();
 		String[] parts = ClientRun.steps("forge.txt").split("\n#[^\n]*\n");
+		assertTrue("forge.txt holds the forge, the training and the illusion", parts.length >= 3);
 		run.run(parts[0]);
 		final GameServer.Role role = run.game.role("英雄");
+		assertNotNull("the role 英雄 is in the game", role);
 		final GameServer.Item sword = kept(role, 2003);
+		assertNotNull("the bag holds the 玄铁剑 to forge", sword);
 		// the recast's sword, the stand-in's last answer to the forge
 		assertTrue("the client's bag holds the forged sword", run.await(new ClientRun.Condition() {
 			public boolean holds() {
@@ -49,17 +53,20 @@
 		assertEquals("镶嵌 refused: no gem", 0, sword.gems);
 		assertEquals(0, sword.stars);
 		assertTrue("recast: new bonus options", sword.options[0] > 0 && sword.options[1] > 0);
-		assertEquals("打造 took two of the four 玄铁", 2, kept(role, 3003).count);
+		GameServer.Item iron = kept(role, 3003);
+		assertNotNull("玄铁 are left after 打造", iron);
+		assertEquals("打造 took two of the four 玄铁", 2, iron.count);
 		assertNull("the recast took the 玄炼精魄", kept(role, 3010));
 
 		run.game.forge.openTraining("英雄", (byte) 2, (byte) 0);
 		run.run(parts[1]);
 		// the pet of the second training
-		run.await(new ClientRun.Condition() {
+		assertTrue("the second training reaches the panel", run.await(new ClientRun.Condition() {
 			public boolean holds() {
-				return PetTrainPanel.instance.pet.kind == 3;
+				return panelShowsPet() && PetTrainPanel.instance.pet.kind == 3;
 			}
-		}, 10000);
+		}, 10000));
+		assertFalse("英雄 has a pet to train", run.game.forge.pets(role).isEmpty());
 		Forge.Pet pet = run.game.forge.pets(role).get(0);
 		assertEquals("two trainings of 20 exp: level 1 (10) and level 2 (30) passed", 3, pet.level);
 		assertEquals(0, pet.exp);
@@ -72,15 +79,23 @@
 		run.game.forge.openTraining("英雄", (byte) 1, (byte) 0);
 		run.run(parts[2]);
 		// the pet of the illusion
-		run.await(new ClientRun.Condition() {
+		assertTrue("the illusion reaches the panel", run.await(new ClientRun.Condition() {
 			public boolean holds() {
-				return PetTrainPanel.instance.pet.speed == 31011;
+				return panelShowsPet() && PetTrainPanel.instance.pet.speed == 31011;
 			}
-		}, 10000);
+		}, 10000));
 		assertEquals("the illusion card's look", 31011, pet.look);
+		assertEquals("the illusion keeps the pet's level", 3, pet.level);
+		assertEquals("the illusion keeps the pet's exp", 0, pet.exp);
+		assertEquals("the illusion is paid in gold only", 3900, role.silver);
 		assertNull("the card used", kept(role, 5101));
 		assertEquals("a level-3 pet's price in gold: 300 / 20", 985, role.gold);
 		assertEquals("the panel's pet has the new look", 31011, PetTrainPanel.instance.pet.speed);
+	}
+
+	/** Whether the training panel is open on a pet yet; the waits poll before it is. */
+	static boolean panelShowsPet() {
+		return PetTrainPanel.instance != null && PetTrainPanel.instance.pet != null;
 	}
 
 	static GameServer.Item kept(GameServer.Role role, int id) {
